Hosts of the flash-sale list cannot react when someone taps a commodity. The adapter always decides for itself: in most modes it opens the detail page, and in mode 2 a tap is silently ignored. That leaves the hosting screen with no way to explain why a mode-2 item cannot be bought yet, and no way to track or redirect taps in the other modes. The host should be able to receive row taps and say whether it has handled them. When it has not, or has not asked for taps at all, today's behaviour should stay exactly as it is.

Today every bind installs a fresh click listener on the row's itemView. The listener checks the `type` captured at construction, and if it is not 2 it starts TaoGoodDetailActivity. The extras are built from the bound commodity: monShareRate, id, couponAmount, CouponEndTime and url. If `type` is 2 the listener body does nothing at all. So the row carries a click handler that swallows the tap, and the buy label is already hidden in that mode. The adapter owns the whole decision and offers the host no hook.

That is the gap. The fragment creates the adapter with a mode and a list, then only feeds data through clearData, addAll and notifyItemRangeInserted. It can hand the adapter a `type` but never learns that a tap happened. Mode 2 probably stands for a session that has not started. It is exactly the case where a user taps and nothing happens, and where a host would most want to answer with a hint. In the other modes a host might also want to record the tap, or send certain items elsewhere, before or instead of the detail page.

I want a small listener type on the adapter and a setter for it. The callback receives the commodity and its position and returns a boolean. True means the host consumed the tap. False means the adapter goes on with its own handling. With no listener set, the flow is the same as now. The boolean matters because most hosts only want to add something, such as tracking or a message in mode 2, and should not have to copy the intent-building code to keep the detail page working. A plain void callback would force that choice: either the host replaces the default, or both always run and the host cannot stop navigation.

I consider a different shape the code itself suggests: a second constructor argument, next to the mode int. I reject it. The fragment builds the adapter before any data exists, and a setter leaves that constructor call untouched. Every existing `new TaoSeckillAdapter(context, list, type)` keeps compiling and behaving the same. I also consider exposing the intent-building as a public method so a listener could call it itself. That widens the surface for no gain, because returning false already gives the default.

The listener is consulted in every mode, mode 2 included, and before the `type != 2` check. That is the point of the feature. The mode-2 default stays "do nothing", so a listener that returns false in mode 2 still leads to nothing. The field is read inside onClick, not captured at bind time, so setting or clearing the listener after rows are on screen takes effect on the next tap without a rebind. For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` argument of onBindViewHolder. Items can be inserted in front of a row, and the fragment does insert ranges, so the bound index can go stale. The adapter position may be RecyclerView.NO_POSITION during a pending layout, and I document that in the interface so hosts do not index blindly. The commodity object itself is still the one captured at bind, as today, so the detail extras stay consistent with what the row shows.

Two examples. Take an adapter in mode 1 with no listener: a tap on a commodity with item id 42 starts the detail page with id "42", as now. Set a listener that returns false and the same tap reaches the host with that commodity and, say, position 3, then still opens the detail page. Take an adapter in mode 2: today a tap does nothing. With a listener that shows a hint and returns true, the host gets the commodity and the adapter does nothing further. With a listener returning true in mode 1, the detail page does not open.

Comments must follow. The header says the mode decides whether tapping opens TaoGoodDetailActivity. That is now only the default, so I add a sentence about the listener. The inline note on `type` says rows are not clickable in mode 2. That is no longer strictly true once a listener exists, so I reword it to say the row does not open the detail page. The comment above setOnClickListener should mention that the host listener is asked first.

Nothing else changes. Binding of image, icon, title, coupon, share profit, sales and prices is untouched, and so are the list methods without notifications. No imports are needed: the interface nests in the adapter, and RecyclerView is already imported for the holder.

A test should cover these cases. With no listener, mode 1 still starts the detail activity and mode 2 starts nothing. A listener returning true suppresses the activity in mode 1. A listener returning false lets it start. In mode 2 the listener is called even though the adapter itself starts nothing. The position passed matches the holder's adapter position after an insertion in front of the row. Setting the listener to null restores the default.

@@ -3,8 +3,9 @@
  * and lets callers change in place. Binding fills the image, platform icon, title, coupon,
  * share-profit value, sales and prices, then styles the price. The mode value given at
  * construction decides whether the buy label shows and whether tapping a row opens
- * TaoGoodDetailActivity. addAll, clearData and setlist do not notify the adapter, so callers must
- * trigger the refresh themselves.
+ * TaoGoodDetailActivity. A host can register a commodity click listener that sees every row tap
+ * first, in every mode, and can consume it; unconsumed taps fall back to that default. addAll,
+ * clearData and setlist do not notify the adapter, so callers must trigger the refresh themselves.
  */
 package com.base.hss.adapters;
 
@@ -52,7 +53,8 @@
     private FinalBitmap finalImageLoader;
     Bitmap defaultBitmap;
     Bitmap fallbackBitmap;
-    private int type;//为2时隐藏购买按钮且条目不可点击
+    private int type;//为2时隐藏购买按钮且条目不打开详情页
+    private OnCommodityClickListener mClickListener;//宿主的条目点击监听，可为空
 
     public TaoSeckillAdapter(Context context, List<SeckillGoodModel.ResultBean.CommodityListBean> mList, int i) {
         this.context = context;
@@ -87,6 +89,14 @@
      */
     public List<SeckillGoodModel.ResultBean.CommodityListBean> getlist() {
         return mList;
+    }
+
+    /**
+     * Sets the listener asked first on every row tap, or clears it with null. The field is read
+     * when the tap happens, so rows already on screen use the new listener without a rebind.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -133,11 +143,16 @@
             holder.mTvBuy.setVisibility(View.GONE);//购买条目
         }
         // A new listener on each bind replaces the one from the row's previous item, so a tap uses
-        // the commodity bound last. Numeric fields are joined with "" so they travel as String
-        // extras.
+        // the commodity bound last. The host listener, if any, is asked first in every mode and
+        // may consume the tap; otherwise the default applies. Numeric fields are joined with ""
+        // so they travel as String extras.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClickListener != null
+                        && mClickListener.onCommodityClick(commodity, holder.getAdapterPosition())) {
+                    return;
+                }
                 if (type != 2) {
                     context.startActivity(new Intent(context, TaoGoodDetailActivity.class)
                             .putExtra("monShareRate",commodity.getMonShareRate() + "")
@@ -164,6 +179,16 @@
      */
     public void setlist(List<SeckillGoodModel.ResultBean.CommodityListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Receives row taps before the adapter's own handling, also in mode 2 where the adapter
+     * itself does nothing. Return true to consume the tap, or false to let the adapter open the
+     * detail page as it does without a listener. The position is the holder's adapter position at
+     * tap time and may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnCommodityClickListener {
+        boolean onCommodityClick(SeckillGoodModel.ResultBean.CommodityListBean commodity, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
